The shading cache stores each built pattern through more machinery than a lookup table needs. Every pattern sits inside a private wrapper that repeats its own key and defines its own equality, the key type is split over two classes although only one kind of key exists, and a lookup asks the map twice for one answer. This makes a small cache slow to read and hides its simple rule: one key, one pattern. Make the storage read as that plain mapping. Callers must see the same hits, misses, duplicate rejection and exceptions as today.

The job of this class is to remember a Pattern2 for a shader, so I expect a map from a key to a pattern. What I find is a map from CacheKey to CacheEntry, where CacheEntry holds the same CacheKey again beside the Pattern2. Reading add or get means following two more types before it is clear that nothing else is stored. The behaviour is sound as far as I can tell; the shape is what gets in the way.

The wrapper is the largest part of the problem. CacheEntry has a constructor, two getters, a hashCode that forwards to its key, and an equals that accepts either a CacheKey or another CacheEntry. That looks like the contract for an element of a hash set, where the element must be findable by its key. Here the entries are values of a HashMap, and a HashMap hashes and compares its keys, never its values, during put, get and containsKey. So that whole contract serves no lookup.

The entry's equality is also lopsided, which is another reason not to keep it around. An entry compared with its own key answers true, because equals first tries the argument as a CacheKey. The key compared with that entry goes through CacheKey.equals, where the cast probably yields null for an unrelated type, and then matches returns false. Nothing in the map operations trips over this, but a maintainer has to work that out before trusting it.

The key side has a similar excess. CacheKey is an abstract class whose equals casts the argument and passes it to an abstract matches, and ShadingKey extends it and casts a second time inside matches. The split would pay off if several kinds of key shared one map. But toKey creates only a ShadingKey, and its comment says any type other than 2 throws. The base class therefore describes a choice that is never made.

Then there is get. It builds a key, asks containsKey, and if that is true asks the map again for the entry and unwraps it; otherwise it returns null with a comment saying that a miss gives null rather than an exception. Map.get already gives null on a miss, so the branch spells out by hand what the library call does. With the wrapper gone, the single call returns the pattern itself.

So the plan is one idea carried through: entries becomes a Map from ShadingKey to Pattern2, add puts the pattern directly, get returns whatever the map returns, and ShadingKey carries its own equals. CacheKey and CacheEntry then have no role and go away. The toKey method declares ShadingKey as its return type, which is what it already builds.

I considered dropping only CacheEntry and leaving CacheKey as a place for future key types. I decide against it, because the two halves are the same awkwardness: scaffolding around a map that needs none. If a second shader type ever has to be cached, a common base can come back along with the class that needs it. Keeping it now costs every reader a jump between equals and matches for no present gain.

The one value that needs care is a null pattern. Today add with a null Pattern2 stores an entry whose value is null, so a second add for an equal key is rejected and get returns null. With the pattern stored directly, the HashMap keeps the key with a null value, containsKey is still true, the second add is still rejected, and get still returns null. That is why I leave the containsKey check in add as it is; putIfAbsent would treat a null value as absent and would accept the second call.

Take a first example. Suppose two separate but equal brushes each produce a key whose stored hash is 1776, and pattern P is added for the first. Under the present lines, get for the second brush finds the key through containsKey, fetches the CacheEntry in a second lookup and returns its value, P. Each of those lookups meets a different key object with the same hash, so equality runs twice, with two casts each time. Under the new lines one lookup runs equality once, with one cast, and returns P.

As a second example, take a brush whose key has the stored hash 1777, with only 1776 in the map. At present containsKey is false and get takes the else branch and returns null. Afterwards Map.get returns null by itself. Adding a pattern under 1776 again fails the same way before and after, with the ArgumentException that an element with the same key already exists, because that check stands before the put and does not change.

Equality keeps its meaning. I keep TypeHelper.cast and the ObjectHelper null check instead of switching to instanceof, since that is how this code already does it and I do not want to change two habits at once. The new equals casts the argument straight to ShadingKey, returns false when that gives null, and otherwise compares the stored hashes through Int32Helper.areEqual. Since ShadingKey is the only subclass toKey ever builds, going through CacheKey first could not have led to another answer for the keys in this map.

Two comments have to follow the code. The text above the hash field says that hashCode and matches use only that value; matches disappears, so it must name equals instead. The comment over entries speaks of entries that keep their key, which stops being true, so it gets a plain description of the mapping. The remark about a miss giving null stays useful, and I keep it next to the shorter get.

For callers I expect no visible difference. PageResources creates the cache, asks isSupported, then uses get and add with a brush and a Pattern2, and none of those signatures change. The entries field is package-private, so other code in the package could in principle reach it. Its type arguments are private nested classes, which makes that unlikely, but a quick search for uses of the field is still worth doing before this goes in.

A test should pin down the contract and not the structure. It should check that get returns null before anything is added, returns the same Pattern2 instance after add for a second shader with equal content, and that a repeated add throws ArgumentException while the first pattern stays in place. I would add the null pattern case as well, with the second add still rejected, because it is the one spot where a later, tempting shortcut would quietly alter the result. An unsupported shader type should still throw from get.

@@ -30,9 +30,9 @@
 public class ShadingCache {
 
     /**
-     * Each entry also keeps its key, so an entry can be compared to a key or to another entry.
+     * The cached patterns, each stored directly under the key of its shader.
      */
-    final Map<CacheKey, CacheEntry> entries = new HashMap<CacheKey, CacheEntry>();
+    final Map<ShadingKey, Pattern2> entries = new HashMap<ShadingKey, Pattern2>();
 
     /**
      * Check if is supported.
@@ -78,14 +78,14 @@
                     new Object[] { Integer.valueOf(key.getType()) }));
         }
 
-        CacheKey cacheKey = toKey(key);
+        ShadingKey cacheKey = toKey(key);
         // A second add for an equal key fails instead of replacing the cached pattern.
         if (this.entries.containsKey(cacheKey)) {
             throw new ArgumentException("An element with the same key already exists.");
         }
 
         // Add it to the cache
-        this.entries.put(cacheKey, new CacheEntry(cacheKey, value));
+        this.entries.put(cacheKey, value);
     }
 
     /**
@@ -95,19 +95,14 @@
      * @return The value.
      */
     public Pattern2 get(IShader shader) {
-        CacheKey key = toKey(shader);
-        if (this.entries.containsKey(key)) {
-            return this.entries.get(key).getValue();
-        } else {
-            // A miss gives null rather than an exception.
-            return null;
-        }
+        // A miss gives null rather than an exception.
+        return this.entries.get(toKey(shader));
     }
 
     /**
      * Casts a type 2 shader to RenderedContent to build its key; any other type throws.
      */
-    private static CacheKey toKey(IShader shader) {
+    private static ShadingKey toKey(IShader shader) {
         // Select the key method based on what's supported
         if (2 == shader.getType()) {
             return new ShadingKey((RenderedContent) shader);
@@ -118,24 +113,14 @@
     }
 
     /**
-     * equals casts the argument and lets each subclass decide a match in matches.
+     * Identifies a type 2 shader by a hash of its content.
      */
-    private abstract static class CacheKey {
-
-        @Override
-        public boolean equals(Object obj) {
-            return matches(TypeHelper.cast(obj, CacheKey.class));
-        }
-
-        protected abstract boolean matches(CacheKey o);
-    }
-
-    private static class ShadingKey extends CacheKey {
+    private static class ShadingKey {
 
 	private RenderedContent function;
 
         /**
-         * Computed once in the constructor; both hashCode and matches use only this value.
+         * Computed once in the constructor; both hashCode and equals use only this value.
          */
         private int hash;
 
@@ -181,61 +166,16 @@
         }
 
         @Override
-        protected boolean matches(CacheKey other) {
-            ShadingKey otherShading = TypeHelper.cast(other, ShadingKey.class);
+        public boolean equals(Object obj) {
+            ShadingKey other = TypeHelper.cast(obj, ShadingKey.class);
 
-            if (ObjectHelper.referenceEquals(null, otherShading)) {
+            if (ObjectHelper.referenceEquals(null, other)) {
                 return false;
             } else {
                 // Keys match when their stored hashes are equal; the shader fields themselves are
                 // not compared again.
-                return Int32Helper.areEqual(this.hash, otherShading.hash);
+                return Int32Helper.areEqual(this.hash, other.hash);
             }
         }
     }
-
-    /**
-     * Pairs a key with its pattern; it shares the key's hash code and equals either that key or an
-     * entry with an equal key.
-     */
-    private static class CacheEntry {
-       private CacheKey key;
-       private Pattern2 value;
-
-       public CacheEntry(CacheKey key, Pattern2 value) {
-           this.key = key;
-           this.value = value;
-       }
-
-       public Pattern2 getValue() {
-           return value;
-       }
-
-       public CacheKey getKey() {
-           return key;
-       }
-
-        @Override
-        public int hashCode() {
-            // Matches the key's hash, so an entry and its key land in the same hash bucket.
-            return key.hashCode();
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            CacheKey objKey = TypeHelper.cast(obj, CacheKey.class);
-            // A key argument is compared directly with this entry's key.
-            if (!ObjectHelper.referenceEquals(null, objKey)) {
-               return getKey().equals(objKey);
-            }
-
-            CacheEntry objValue = TypeHelper.cast(obj, CacheEntry.class);
-            if (!ObjectHelper.referenceEquals(null, objValue)) {
-                // Another entry is compared through its key.
-                return getKey().equals(objValue.getKey());
-            }
-
-            return false;
-        }
-    }
 }
